The extraction tests only check that an extracted entry exists as a file. Nothing checks that the data arrives intact, or that deeper folder paths are created. Add a case that compares the extracted bytes of a larger, nested entry with what went into the archive.

Today the first test builds archives with the `zip` helper, which writes exactly one byte per entry. The strongest check on the result is `new File(dest, "lib/a.so").isFile()`. So an `extractZip` that created empty files, wrote only the first chunk of each entry, or mangled bytes would still pass. For a single one-byte entry like "lib/a.so", the test sees true before and after such a bug. The only folder depth covered is one level ("lib/").

I want a case that uses realistic data. I could change the `zip` helper to take contents, but other tests rely on its one-byte behaviour and its simple varargs call. Instead, the new test builds its own archive the same way `aCutArchiveFailsTheInstall` does. It uses a `ZipOutputStream` in try-with-resources and fills the entry from a seeded `Random`, so the data is the same on every run.

The entry is 20 * 1024 bytes from `new Random(2)` under "assets/js/game.js". That is two folder levels, so `extractZip` must create both "assets" and "assets/js". The size is probably larger than the copy buffer the engine uses, so the write loop has to run more than once. A bug in the loop bounds, such as writing the whole buffer instead of the count read, would change the file length or its tail.

The test asserts that `extractZip` returns true. It then reads the file back with `Files.readAllBytes` and compares it with `assertArrayEquals`. Under correct extraction, both arrays are 20480 bytes and equal. An implementation that only touched the file would give a 0-byte array and fail. This needs the `assertArrayEquals` static import alongside the existing assertion imports. Nothing else in the file changes, and the existing checks stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,22 @@
 		assertFalse(new File(folder.getRoot(), "engine2/evil.jar").exists());
 	}
 
+	@Test
+	public void extractedFilesKeepTheirBytes() throws Exception {
+		// Probably larger than the copy buffer, so the entry is written in several chunks.
+		byte[] data = new byte[20 * 1024];
+		new Random(2).nextBytes(data);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			out.putNextEntry(new ZipEntry("assets/js/game.js"));
+			out.write(data);
+		}
+		File dest = folder.newFolder("content");
+		assertTrue(PluginExtractEngine.extractZip(new ByteArrayInputStream(bytes.toByteArray()), dest));
+		// Both folder levels are created and the entry is copied byte for byte.
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "assets/js/game.js").toPath()));
+	}
+
 	File archive(String name, byte[] bytes) throws Exception {
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), bytes);
